The detail-screen test for items whose like count is not a whole number can pass even when the screen gets the rule wrong. It tries only an empty count, and only with the like already saved, so the expected 1 could come from a screen that simply shows 1 for any count it cannot read. Nothing checks that such a count shows 0 when the item is not liked, or that text or a fraction behave like the empty count. Nothing checks that liking such an item counts up from 0. The tests should pin down each half of the rule.

The rule comes from the comment inside anItemWithoutAWholeLikeCountShowsInTheDetailAndInBothKindsOfRow. A like count that is not a whole number reads as 0, and a saved like adds one. The detail view and both kinds of adapter row are meant to follow it. The test fetches item 101, sets post_like to the empty string, saves the like for "101", opens the screen and expects "1" in tvLike. It then binds one ItemAdapter row and one RelatedItemAdapter row by hand and expects "1" in each.

That single case cannot tell the rule apart from wrong ones. Any screen that shows "1" for a count it cannot read would pass, whether it falls back to 1 or shows a fixed one. So would a screen that shows "1" whenever the like is saved, whatever the count says. The "reads as 0" half is never observed on its own, because the only case always has the extra one added. The bug is in the test: it claims to check two facts and only checks their sum for one input.

The input side is also narrow. The comment speaks of any count that is not a whole number, but only the empty string is tried. A text value and a fractional value are the obvious other cases. A screen could handle "" specially, for example by treating empty as missing, and still break on "abc" or "2.5". Under the stated rule, all three should read as 0.

I want a case where nothing is added, so the base value shows alone. If the like is not saved and post_like is "abc", the rule gives 0 and every view should show "0". Against a screen that falls back to 1, the current test sees "1" and passes. The new case sees "1" where it expects "0" and fails. That is exactly the failure the current test misses. The like test already assumes no like is saved at the start of a test, since its first click gives "Liked!", so the unliked case needs no setup beyond not calling saveLike.

For the rows, repeating the bind-by-hand code in each case would triple it. I will pull out two small methods, one per adapter. Each creates the adapter on the open detail, gives it a one-element list, creates a holder in a plain FrameLayout, binds position 0 and returns the tvLike text. These are the same calls the present test makes, in the same order. A third method runs both row kinds over several count values and compares each against one expected text. Its assertion message names the row kind and the value, so a failure for "2.5" says so. Each row gets its own freshly fetched copy of item 101 with post_like overwritten. No map is shared between the detail and the rows, or between values, which matters if the screen or an adapter keeps a reference to the map it was given.

I considered reopening the detail once per value so tvLike is checked for all three values as well. Each open launches another activity and records another view on the server. Nothing in these tests shows that launching several detail screens in one test is safe. So each test opens the screen once with one value and checks the detail for that value. The liked test keeps the empty count there, as it does today. The unliked test uses "abc" so the detail sees a second kind of bad value. The rows, which need no new screen, get all three values in both tests.

The existing test keeps its name and its checks. The detail with "" and a saved like must still show "1", and both rows must still show "1" for "". I only widen the rows to "abc" and "2.5". No check is dropped or loosened.

The rule also covers what a like click does on such an item. likeAndUnlikeChangeTheLookTheCountsAndWhatIsKept shows that a click changes tvSetLike to "Liked!" and adds one to the on-screen count at once. A second click restores "Like this" and the old count. That test only runs on the real count of 11. With post_like "" and no saved like, the screen should start at "0", go to "1" on the first click and back to "0" on the second. A screen that parses the count only when opening, but falls back differently when it updates after a click, would slip past every current test. This case catches it.

In that click case I do not assert the server's post_like. The edited map only changes what the screen was given, while the server still holds 11 for item 101. The server count would move from 11 to 12 and back, which the existing like test already covers. I still wait for AppPrefs.isLiked to turn true after the first click and false after the second, as the existing like test does. That way the background work of one click has finished before the next starts, and no stray write is left running when the test ends.

Some edge cases I leave alone on purpose. A count with surrounding spaces, such as " 7", or a negative number might read either way depending on how the screen parses. The rule in the comment does not settle them, so pinning them would invent behaviour. I also skip a whole-number control with the like saved. Whether a saved like adds one on top of a real server count when the screen reopens is not stated here, and the only case that stated rule covers is the unreadable one.

Worked through, the liked case gives these values. For "", "abc" and "2.5", each reads as 0 and the saved like adds 1, so the detail shows "1" for "" and each row shows "1" for all three values. The unliked case gives 0 plus nothing, so the detail shows "0" for "abc" and each row shows "0" for all three values. Today only the first of those six row checks and the one detail check run.

The file's opening comment lists what the tests cover: counts, likes, comments and download paths. Since the count rule for unreadable values is now checked in both states and through a like click, I will add that to the list so the summary stays accurate. The comments inside the existing test stay true as written. I will add short comments to the new cases and helpers in the same plain style, explaining why the unliked case exists.

The new methods use only what the file already uses: item, open, text, AppPrefs.saveLike and isLiked, the two adapters and their holders, FrameLayout, ArrayList, Collections and waitFor. No import changes. The helpers throw Exception because item does, and the test methods already declare throws Exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen of item 101 in category 1. It covers the counts the screen shows and
- * reports back to the server, likes, comments with replies, and four download paths: free, failed,
+ * reports back to the server, including like counts that are not whole numbers, likes, comments
+ * with replies, and four download paths: free, failed,
  * unlocked by a code, and unlocked by a rewarded video when no free downloads remain. Each test
  * opens the screen with an item fetched from the server, sometimes edited first. Afterwards it
  * fetches the server's data again to see what the screen recorded. grantStorage answers the
@@ -62,6 +63,41 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private DataMap withLikeCount(String postLike) throws Exception {
+        // A fresh copy of item 101 with its like count overwritten, so no two views share a map.
+        DataMap item = item("1", "101");
+        item.putString("post_like", postLike);
+        return item;
+    }
+
+    private String likeInListRow(DataMap item) {
+        // Binds a list row by hand through its adapter, without a RecyclerView.
+        ArrayList<DataMap> rows = new ArrayList<>(Collections.singletonList(item));
+        ItemAdapter adapter = new ItemAdapter(detail);
+        adapter.setItems(rows);
+        ItemAdapter.ItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(detail), 0);
+        adapter.onBindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    private String likeInRelatedRow(DataMap item) {
+        // Binds a related row by hand through its adapter, without a RecyclerView.
+        ArrayList<DataMap> rows = new ArrayList<>(Collections.singletonList(item));
+        RelatedItemAdapter related = new RelatedItemAdapter(detail);
+        related.setItems(rows);
+        RelatedItemAdapter.ItemViewHolder row = related.onCreateViewHolder(new FrameLayout(detail), 0);
+        related.onBindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    private void assertRowsShowLike(String expected, String... postLikes) throws Exception {
+        // Both kinds of row are bound for each count, and the message names the count that failed.
+        for (String postLike : postLikes) {
+            assertEquals("list row for \"" + postLike + "\"", expected, likeInListRow(withLikeCount(postLike)));
+            assertEquals("related row for \"" + postLike + "\"", expected, likeInRelatedRow(withLikeCount(postLike)));
+        }
     }
 
     @Test
@@ -97,27 +133,25 @@
 
     @Test
     public void anItemWithoutAWholeLikeCountShowsInTheDetailAndInBothKindsOfRow() throws Exception {
-        DataMap item = item("1", "101");
         // The like count is overwritten before opening. With the like saved, all three views show
         // 1: a count that is not a whole number reads as 0, and the saved like adds one.
-        item.putString("post_like", "");
         AppPrefs.saveLike("101", app, true);
-        open(item, "Survival");
+        open(withLikeCount(""), "Survival");
         assertEquals("1", text(R.id.tvLike));
 
-        ArrayList<DataMap> rows = new ArrayList<>(Collections.singletonList(item));
         // A list row and a related row are bound by hand through their adapters, without a
-        // RecyclerView, to check the same rule in both.
-        ItemAdapter adapter = new ItemAdapter(detail);
-        adapter.setItems(rows);
-        ItemAdapter.ItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(detail), 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tvLike)).getText().toString());
-        RelatedItemAdapter related = new RelatedItemAdapter(detail);
-        related.setItems(rows);
-        RelatedItemAdapter.ItemViewHolder relatedRow = related.onCreateViewHolder(new FrameLayout(detail), 0);
-        related.onBindViewHolder(relatedRow, 0);
-        assertEquals("1", ((TextView) relatedRow.itemView.findViewById(R.id.tvLike)).getText().toString());
+        // RecyclerView, to check the same rule in both. Text and a fraction read as 0 just as the
+        // empty count does.
+        assertRowsShowLike("1", "", "abc", "2.5");
+    }
+
+    @Test
+    public void anItemWithoutAWholeLikeCountShowsZeroWhenTheLikeIsNotSaved() throws Exception {
+        // No like is saved, so nothing is added and the unreadable count shows as 0 on its own.
+        // This tells the rule apart from a screen that shows 1 for any count it cannot read.
+        open(withLikeCount("abc"), "Survival");
+        assertEquals("0", text(R.id.tvLike));
+        assertRowsShowLike("0", "", "abc", "2.5");
     }
 
     @Test
@@ -135,6 +169,23 @@
         assertEquals("Like this", text(R.id.tvSetLike));
         assertEquals("11", text(R.id.tvLike));
         waitFor("the unlike", () -> count(item("1", "101"), "post_like") == 11 && !AppPrefs.isLiked("101", app));
+    }
+
+    @Test
+    public void aLikeOnAnItemWithoutAWholeLikeCountCountsFromZero() throws Exception {
+        // The unreadable count reads as 0, so a like shows 1 on screen and an unlike goes back to
+        // 0. The server keeps its own count, so only the kept flag is awaited between clicks.
+        open(withLikeCount(""), "Survival");
+        assertEquals("0", text(R.id.tvLike));
+        detail.findViewById(R.id.lnClickLike).performClick();
+        assertEquals("Liked!", text(R.id.tvSetLike));
+        assertEquals("1", text(R.id.tvLike));
+        waitFor("the like", () -> AppPrefs.isLiked("101", app));
+
+        detail.findViewById(R.id.lnClickLike).performClick();
+        assertEquals("Like this", text(R.id.tvSetLike));
+        assertEquals("0", text(R.id.tvLike));
+        waitFor("the unlike", () -> !AppPrefs.isLiked("101", app));
     }
 
     @Test
